On the profile edit screen, a student who only corrects their mobile number still triggers a head image upload, although no new picture was picked. Saving should then work without any upload and keep the picture already stored, so that a number-only change does not depend on an upload.

`toVerify` calls `verifyViewModel.upload` unconditionally, passing `headImgPath`. That field starts as null, so a student who never picks an image sends the upload a null path. The profile update lives inside the upload's `doSuccess`, which means the new number is saved only if that pointless upload succeeds. If it ends in `doError`, the loader is hidden and the number is not saved. How `upload` treats a null path still has to be checked, but this screen should not rely on it.

The callback already does everything needed after the picture string is known: `doSuccess` takes a nullable string and starts the update. I therefore give the callback a name, `saveCallBack`, and decide afterwards who calls it. With no picked image, I call `doSuccess` directly with `student?.users?.usPic`; otherwise the upload runs as before with the same callback. Writing a second update call for the no-image case would duplicate the result handling. Passing null as the picture is also worse, because the server may take it as clearing the stored one.

Take a stored `usPic` of "head/a.png" and a null `headImgPath`. At present `upload("headImage", null, ...)` runs first, and the update uses whatever string comes back. With the change there is no upload, and the update receives "head/a.png". With `headImgPath` set to "/cache/new.jpg", that file is uploaded in both versions and the returned string is what gets saved.

A student with neither a stored nor a picked picture passes null to `doSuccess`, which its parameter type allows. The check is strictly for null, so any path the picker supplies still goes to the upload. The file's opening comment says the upload must always finish first, so it has to describe both cases. A test should pin down that a number-only save makes no upload call and sends the stored `usPic`, and that a picked image is still uploaded before the update.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in student pick a new round head image and edit their mobile number, then upload
  * the image, save both values and open the real-name verification screen. The mobile and
- * headImgPath fields carry what the listeners collect into toVerify. The upload must finish first,
- * because the string it returns is sent as usPic in the user-info update. The screen closes itself
+ * headImgPath fields carry what the listeners collect into toVerify. A newly picked image must be
+ * uploaded first, because the string the upload returns is sent as usPic in the user-info update.
+ * Without a new image nothing is uploaded and the stored usPic is sent. The screen closes itself
  * when a "verifySuccess" bus event arrives.
  */
 package com.peltetro.learningapp.activity.mine
@@ -46,6 +47,10 @@
      * toVerify, is not seen here.
      */
     private val student: Student? by lazy { App.instance.student }
+
+    /**
+     * Local path of the newly picked image, or null as long as the stored picture is kept.
+     */
     private var headImgPath: String? = null
 
     override fun initArguments() {
@@ -155,8 +160,8 @@
         // The loader shown here is hidden in every outcome: after the update result or in doError.
         LoadUtils.show(this)
 
-        // The upload runs first; its returned string becomes usPic in the profile update.
-        verifyViewModel.upload("headImage", headImgPath, object : BaseViewModel.CallBack<String> {
+        // The string given to doSuccess becomes usPic in the profile update.
+        val saveCallBack = object : BaseViewModel.CallBack<String> {
 
             override fun doSuccess(data: String?) {
                 verifyViewModel.updateUserInfo(
@@ -181,7 +186,14 @@
             override fun doError(errorMsg: String) {
                 LoadUtils.hidden()
             }
-        })
+        }
+
+        // Only a newly picked image needs the upload; otherwise the stored picture is kept.
+        if (headImgPath == null) {
+            saveCallBack.doSuccess(student?.users?.usPic)
+        } else {
+            verifyViewModel.upload("headImage", headImgPath, saveCallBack)
+        }
     }
 
 
